The download notification helper fails silently. Every public method swallows its exceptions with empty catch blocks. When the support library is missing, every call quietly does nothing. When a notification cannot be created, the follow-up call dies on a null reference that is also swallowed. As a result, a download whose notification never appears, never updates or never clears leaves no trace. Developers need debug output that says which operation failed, for which notification id and why. They also need a single message when notifications are unavailable. Visible behaviour must not change.

The helper wraps the system NotificationManager and keeps a map of DownloadNotification objects keyed by the caller's task id. Each state-changing method follows the same pattern: pause, running, error, install notice and progress. It checks isSupported(), looks up the notification, creates it through getOrCreateNotification if it is missing, mutates it, then calls notificationManager.notify. The whole body sits inside a try whose catch is empty. The only logging in the class is the "重复添加下载通知..." line in getOrCreateNotification.

That leaves three kinds of failure invisible.

The first is a real exception from the framework or from DownloadNotification itself, such as building the notification or calling notify. It vanishes in the empty catch.

The second is subtler. getOrCreateNotification returns null from its own catch whenever creation throws. The caller then calls showPaused(), showRunning() or a similar method on that null reference. The resulting NullPointerException is caught and dropped, so the real cause is hidden behind a second failure that is itself hidden.

The third is the case where the support v4 NotificationCompat class cannot be loaded. isSupported() then returns false on every call, and every method is a silent no-op forever.

The aim is diagnostics, not different behaviour, so I keep every outcome the same and only make it observable. For exceptions, each catch block gets one call to a small private helper. The helper formats the action name, the notification id and the throwable's toString() into one AkLogUtils.logDevDebug message. logDevDebug is already called here with a plain String, so no new dependency is needed. A shared helper keeps the message format identical across the eight catch sites. That matters when someone greps debug output for a task id.

For the null-after-create case, I add an explicit check right after the existing create-if-missing block. If the reference is still null, the method logs that the operation was skipped because no notification could be obtained, then returns. Today the same situation ends with an NPE that is caught and ignored, so returning early changes nothing visible: no notify call happens either way. The gain is that the log now says "skipped, no notification" for the right reason, right after the creation failure is logged from getOrCreateNotification's catch. I considered simply logging the NPE in the catch instead. That would report a symptom rather than the condition, so I prefer the explicit check.

startCompletionCountdown needs the same treatment in two spots. Today, if tmp stays null, a CountDownTimer is still started. About 200 ms later its onFinish dereferences null inside a silent catch. With the new check, the method logs and returns before starting the timer. That is equivalent from the user's point of view, because nothing was ever shown. The onFinish catch also gets a failure log. The anonymous class must capture notificationId for that. Since the method already marks title as final for the same reason, I mark the int parameter final too, rather than rely on effectively-final capture and a newer source level. Adding final to a parameter does not change the method's signature for callers.

cancelNotification currently does nothing when the id is not in the map. That can be legitimate, for example when the handler cancels a task that never showed a notification. It is also exactly what one wants to see when a notification refuses to go away. I add an else branch that logs the id, and a failure log in its catch. The cancel call itself is untouched.

For the unsupported case, I do not want a log line on every progress tick, since updateProgress can be called very often. So I add a private boolean that records whether the "support v4 not found" message has already been printed. isSupported() prints it once, inside the existing if (!supported) branch, after the Class.forName attempt fails. The flag is neither volatile nor synchronized. In a race, at worst the message appears twice, which is harmless for a debug log and not worth a lock on this hot path. Once supported becomes true, the branch is skipped entirely, so the supported path costs nothing extra.

Consider a concrete case. Suppose the handler calls showPaused(7, "Game") with no entry for 7 in the map, and building the notification inside getOrCreateNotification throws. Note that the entry has already been put into the map before notify runs. Today, getOrCreateNotification returns null, showPaused throws an NPE internally, and nothing at all is printed. After the change, the debug log shows "下载通知创建失败, id=7, error=" followed by the exception. Then it shows a line saying the 暂停 operation on id 7 was skipped because no notification could be obtained, and the method returns. On the next call for id 7, the map lookup finds the stored notification, exactly as today.

A second case is a device without the support classes. Today, updateProgress(3, 50, "App") returns with no trace, every time. After the change, the first call into any method prints the unavailability message once. Later calls stay silent, and the result is still a no-op.

The catch in showInstallNotice catches Throwable and names it ignored. Once the variable is passed to the logger, that name would be false, so I rename it to throwable. The isSupported() catch keeps its ignored name, because that exception is still not used. The new field and helpers carry a field comment and Javadoc, written in the file's Chinese comment style. No public method changes name, return value or return type. getOrCreateNotification still returns null in the same cases, so every existing call site in the download notification handler compiles and behaves as before.

A test should pin down several things with a mocked NotificationManager whose notify throws. getOrCreateNotification must still return null and must log once. showPaused, showRunning, showError, showInstallNotice and updateProgress must each log the skip and must not throw. startCompletionCountdown must not start a timer when the notification is null. A further test should check that, with the support class absent, the unavailability message is emitted exactly once across several calls, and that cancelNotification on an unknown id logs without calling cancel.

@@ -29,6 +29,11 @@
      * support v4 支持
      */
     private boolean supported = false;
+
+    /**
+     * 是否已记录过 support v4 不可用的日志
+     */
+    private boolean unsupportedLogged = false;
 
     /**
      * 构造函数
@@ -73,6 +78,7 @@
                 return null;
             }
         } catch (Exception e) {
+            logFailure("创建", notificationId, e);
         }
 
         return null;
@@ -92,10 +98,16 @@
                     downloadNotification = getOrCreateNotification(notificationId, title);
                 }
 
+                if (null == downloadNotification) {
+                    logMissing("暂停", notificationId);
+                    return;
+                }
+
                 downloadNotification.showPaused();
                 notificationManager.notify(downloadNotification.getRequestCode(), downloadNotification.getBuilder().build());
             }
         } catch (Exception e) {
+            logFailure("暂停", notificationId, e);
         }
     }
 
@@ -113,10 +125,16 @@
                     downloadNotification = getOrCreateNotification(notificationId, title);
                 }
 
+                if (null == downloadNotification) {
+                    logMissing("下载中", notificationId);
+                    return;
+                }
+
                 downloadNotification.showRunning();
                 notificationManager.notify(downloadNotification.getRequestCode(), downloadNotification.getBuilder().build());
             }
         } catch (Exception e) {
+            logFailure("下载中", notificationId, e);
         }
     }
 
@@ -126,11 +144,16 @@
      * @param notificationId 通知 id
      * @param title          显示标题
      */
-    public final void startCompletionCountdown(int notificationId, final String title) {
+    public final void startCompletionCountdown(final int notificationId, final String title) {
         if (isSupported()) {
             DownloadNotification tmp = notificationMap.get(notificationId);
             if (null == tmp) {
                 tmp = getOrCreateNotification(notificationId, title);
+            }
+
+            if (null == tmp) {
+                logMissing("完成", notificationId);
+                return;
             }
 
             final DownloadNotification downloadNotification = tmp;
@@ -144,6 +167,7 @@
                         downloadNotification.showCompleted();
                         notificationManager.notify(downloadNotification.getRequestCode(), downloadNotification.getBuilder().build());
                     } catch (Exception e) {
+                        logFailure("完成", notificationId, e);
                     }
                 }
             }.start();
@@ -164,10 +188,16 @@
                     downloadNotification = getOrCreateNotification(notificationId, title);
                 }
 
+                if (null == downloadNotification) {
+                    logMissing("失败", notificationId);
+                    return;
+                }
+
                 downloadNotification.showError();
                 notificationManager.notify(downloadNotification.getRequestCode(), downloadNotification.getBuilder().build());
             }
         } catch (Exception e) {
+            logFailure("失败", notificationId, e);
         }
     }
 
@@ -185,10 +215,16 @@
                     downloadNotification = getOrCreateNotification(notificationId, title);
                 }
 
+                if (null == downloadNotification) {
+                    logMissing("安装提示", notificationId);
+                    return;
+                }
+
                 downloadNotification.showInstallNotice(title);
                 notificationManager.notify(downloadNotification.getRequestCode(), downloadNotification.getBuilder().build());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            logFailure("安装提示", notificationId, throwable);
         }
     }
 
@@ -207,10 +243,16 @@
                     downloadNotification = getOrCreateNotification(notificationId, title);
                 }
 
+                if (null == downloadNotification) {
+                    logMissing("进度", notificationId);
+                    return;
+                }
+
                 downloadNotification.updateProgress(value);
                 notificationManager.notify(downloadNotification.getRequestCode(), downloadNotification.getBuilder().build());
             }
         } catch (Exception e) {
+            logFailure("进度", notificationId, e);
         }
     }
 
@@ -226,9 +268,12 @@
                 if (downloadNotification != null) {
                     notificationMap.remove(notificationId, downloadNotification);
                     notificationManager.cancel(downloadNotification.getRequestCode());
-                }
-            }
-        } catch (Exception e) {
+                } else {
+                    AkLogUtils.logDevDebug("取消下载通知时未找到通知, id=" + notificationId);
+                }
+            }
+        } catch (Exception e) {
+            logFailure("取消", notificationId, e);
         }
     }
 
@@ -246,8 +291,34 @@
                 }
             } catch (Throwable ignored) {
             }
+
+            if (!supported && !unsupportedLogged) {
+                unsupportedLogged = true;
+                AkLogUtils.logDevDebug("未找到 support v4 NotificationCompat, 下载通知不可用");
+            }
         }
 
         return supported;
     }
+
+    /**
+     * 记录通知操作失败的原因
+     *
+     * @param action         操作名称
+     * @param notificationId 通知 id
+     * @param throwable      异常
+     */
+    private void logFailure(String action, int notificationId, Throwable throwable) {
+        AkLogUtils.logDevDebug("下载通知" + action + "失败, id=" + notificationId + ", error=" + throwable);
+    }
+
+    /**
+     * 记录因无法获取通知而跳过的操作
+     *
+     * @param action         操作名称
+     * @param notificationId 通知 id
+     */
+    private void logMissing(String action, int notificationId) {
+        AkLogUtils.logDevDebug("下载通知" + action + "跳过, 无法获取通知, id=" + notificationId);
+    }
 }
